Different pieces of code often each want to put something on the same content list item: markup after the title, markup on the opposite side, a class on the title span, or extra style for the details. Today each of these values can only be replaced as a whole, so the last writer silently wipes out what earlier ones set, unless it reads the old value and joins it by hand. Let callers contribute to these four values without losing what is already there, with sensible joining for each. Replacing a value outright must keep working exactly as now.

The four values in question, _oppositeSideHtml, _htmlAfterTitle, _titleSpanClass and _detailsExtraStyle, are each a single string with a setter that overwrites it. That is fine when one piece of code fills the whole item. It breaks down as soon as two pieces each have something to say about the same slot, because the second assignment discards the first and nothing signals that it happened.

Take the markup after the title. If one caller passes `<span>New</span>` to setHtmlAfterTitle and another then passes `<span>Due</span>`, the field holds only `<span>Due</span>`. With an add method that appends, the second caller leaves `<span>New</span><span>Due</span>`, which is what both of them meant.

A careful caller can work around this by reading, concatenating and writing back, but the workaround has its own trap. A slot nobody has filled is null, and plain Java concatenation turns that into the text "null" in front of the new markup. Every caller would have to repeat the same check, and for classes and styles would also have to know which separator belongs between the parts. That knowledge belongs on the item, next to the values.

One option is to make the existing setters accumulate. I reject it because a setter that appends is surprising, and any caller that sets a value twice to correct it would suddenly get both versions. The setters therefore keep replacing, and building up becomes a separate, explicit operation named with an add prefix, so each call site says which of the two it wants.

Another option is to store lists of fragments and join them in the getters. ContentListItemRenderer copies all four values through plain getters that return strings, so the joining would still have to produce a string, and a value given to a setter would have to survive the round trip character for character. Keeping the strings and joining at the moment of adding is simpler and leaves the getters out of it entirely.

All four operations share one small rule, so I put it in a private join helper. An empty addition leaves the existing value alone, an empty existing value is replaced by the addition, and otherwise the two are concatenated around a separator. The first part matters most: adding null to a slot that was never filled leaves it null, so any code that probably tests for null before writing the slot out still sees null.

For the two markup slots the separator is the empty string. Whitespace between inline elements is visible in a browser, so inserting a space would change layout behind the caller's back. A caller who wants a gap can include it in the fragment. Order is simply the order of the calls, which is the least surprising rule for something that ends up on a page.

The title span class needs more care, because it is a set of names rather than a run of text. addTitleSpanClass splits its argument on whitespace, so several names can come in one call, and adds only those not there yet. With "disabled" already set, passing "collapsed disabled" to the setter today leaves "collapsed disabled" and forgets where the value started; adding it instead gives "disabled collapsed", with the earlier name first and no repeat.

The check for an existing name has to compare whole names. A plain substring test would find "title" inside "subtitle" and wrongly skip it. So hasTitleSpanClass splits the current value in the same way and looks for an exact match, and adding "title" to "subtitle" yields "subtitle title". Arrays from the standard library covers that lookup. Splitting a blank string gives one empty name, and the loop ignores it.

Whatever a caller passed to setTitleSpanClass stays as written in front of the added names. I do not tidy its spacing or drop repeats it already contains, since that would rewrite a value somebody chose deliberately. The same principle holds for the style: adding never reformats what is there.

For the details style the separator depends on how the existing value ends. "color:red" needs a semicolon before the next declaration, while "color:red;" already has one. Adding "display:none" gives "color:red; display:none" in both cases. The test trims first, so a trailing space after the semicolon does not cause a second one. I do not search for an earlier declaration of the same property, because in CSS the later of two equally weighted declarations wins, which is what someone adding a style expects.

setDetailsExtraStyle has a branch that turns its argument into null before storing it, and addDetailsExtraStyle should not open a second way around that. It therefore passes the joined result through the setter instead of assigning the field directly. Adding nothing to an unset style hands null to the setter, and the field remains null.

I deliberately leave _onClick as a value that is only replaced. Joining scripts is not a matter of picking a separator: a handler that begins with a return statement would stop anything appended after it from running, so an add operation there would promise something it could not keep. The comment on the markup fields does need updating, since two of them can now be the result of several pieces, and the class description should state the difference between setting and adding.

Tests should pin down that a second set still replaces, that adding to an unset slot gives just the addition, that adding null or an empty string changes nothing, and that markup is joined in call order with no separator. For classes they should cover repeats, several names in one call and the "subtitle" case; for styles, existing values with and without a final semicolon. A last check worth having is that setting after adding drops everything added, because that is the promise existing callers rely on.

@@ -1,9 +1,20 @@
 package blackboard.servlet.data.ngui;
+
+import java.util.Arrays;
 
 import blackboard.util.StringUtil;
 
 /**
  * Data object that is populated at runtime with values needed to fill a content list item.
+ * <p>
+ * A set method always replaces the whole value. Where several pieces of code may contribute to the
+ * same value, there is an add method as well, which keeps what is already there:
+ * <ul>
+ * <li>{@link #addOppositeSideHtml(String)}</li>
+ * <li>{@link #addHtmlAfterTitle(String)}</li>
+ * <li>{@link #addTitleSpanClass(String)}</li>
+ * <li>{@link #addDetailsExtraStyle(String)}</li>
+ * </ul>
  * 
  */
 public class ContentListItem
@@ -29,7 +40,9 @@
   private String _contextMenuHtml;
 
   /**
-   * The fields ending in Html hold markup that is stored and returned unchanged.
+   * The fields ending in Html hold markup that is stored and returned unchanged. The opposite side
+   * markup and the markup after the title can also be built up from several pieces, which then
+   * follow each other in the order they were added, with nothing in between.
    */
   private String _oppositeSideHtml;
 
@@ -208,11 +221,33 @@
     _oppositeSideHtml = sideHtml;
   }
 
+  /**
+   * Adds markup behind any opposite side markup that is already there. No whitespace is put between
+   * the two, so a caller that needs a gap has to include it.
+   * 
+   * @param sideHtml The markup to add; null or an empty string changes nothing
+   */
+  public void addOppositeSideHtml(String sideHtml)
+  {
+    _oppositeSideHtml = join(_oppositeSideHtml, "", sideHtml);
+  }
+
   public void setHtmlAfterTitle(String htmlAfterTitle)
   {
     _htmlAfterTitle = htmlAfterTitle;
   }
 
+  /**
+   * Adds markup behind any markup that already follows the title. No whitespace is put between the
+   * two, so a caller that needs a gap has to include it.
+   * 
+   * @param htmlAfterTitle The markup to add; null or an empty string changes nothing
+   */
+  public void addHtmlAfterTitle(String htmlAfterTitle)
+  {
+    _htmlAfterTitle = join(_htmlAfterTitle, "", htmlAfterTitle);
+  }
+
   public String getHtmlAfterTitle()
   {
     return _htmlAfterTitle;
@@ -246,6 +281,43 @@
   public void setTitleSpanClass(String titleSpanClass)
   {
     _titleSpanClass = titleSpanClass;
+  }
+
+  /**
+   * Adds class names to those already on the title span. A name that is already there is not
+   * repeated. The existing value is kept as it was given, and new names go behind it.
+   * 
+   * @param titleSpanClass One or more class names separated by whitespace; null or an empty string
+   *          changes nothing
+   */
+  public void addTitleSpanClass(String titleSpanClass)
+  {
+    if (StringUtil.isEmpty(titleSpanClass))
+    {
+      return;
+    }
+
+    for (String name : titleSpanClass.trim().split("\\s+"))
+    {
+      // a blank argument splits into a single empty name
+      if (name.length() > 0 && !hasTitleSpanClass(name))
+      {
+        _titleSpanClass = join(_titleSpanClass, " ", name);
+      }
+    }
+  }
+
+  /**
+   * Compares whole class names, so "title" is not found in "subtitle".
+   */
+  private boolean hasTitleSpanClass(String name)
+  {
+    if (_titleSpanClass == null)
+    {
+      return false;
+    }
+
+    return Arrays.asList(_titleSpanClass.trim().split("\\s+")).contains(name);
   }
 
   public String getCourseLinkIcon()
@@ -275,6 +347,26 @@
     _detailsExtraStyle = detailsExtraStyle;
   }
 
+  /**
+   * Adds style declarations behind those already there. A semicolon is put between the two unless
+   * the existing style already ends with one. An earlier declaration of the same property is not
+   * removed; the later one takes precedence by the normal CSS rules.
+   * 
+   * @param extraStyle One or more declarations, such as "display:none"; null or an empty string
+   *          changes nothing
+   */
+  public void addDetailsExtraStyle(String extraStyle)
+  {
+    String separator = "; ";
+    if (_detailsExtraStyle != null && _detailsExtraStyle.trim().endsWith(";"))
+    {
+      separator = " ";
+    }
+
+    // go through the setter so that "no extra style" is always stored as null
+    setDetailsExtraStyle(join(_detailsExtraStyle, separator, extraStyle));
+  }
+
   public boolean isShowCollapseExpand()
   {
     return _showCollapseExpand;
@@ -324,4 +416,23 @@
   {
     this._onClick = onClick;
   }
+
+  /**
+   * Puts an addition behind an existing value. The separator is only used when both are present, and
+   * an empty addition returns the existing value as it is, so a value that was never set stays null.
+   */
+  private static String join(String existing, String separator, String addition)
+  {
+    if (StringUtil.isEmpty(addition))
+    {
+      return existing;
+    }
+
+    if (StringUtil.isEmpty(existing))
+    {
+      return addition;
+    }
+
+    return existing + separator + addition;
+  }
 }
